When a measure of this cube is read or written through a typed accessor it has no slot for, such as asking DOWN_BYTES for a double, the lookup yields a null index and the call dies with a bare NullPointerException. The trace says nothing about which measure, which accessor or which slots the measure really has. The same opaque failure happens during class setup if a function comes back missing or reports no type list.

These failures should name the measure and what went wrong, so that a mistyped accessor or a broken function definition can be diagnosed from the message alone.

Every typed getter and setter here follows the same pattern. It fetches the per-measure EnumMap from measureIndexMap by ordinal, looks up the DataType for its list, and passes the resulting Integer straight to List.get or List.set. When the measure's combiner and reducer never reported that type, the inner map has no entry and the lookup returns null. Java then unboxes that null to an int for the list call, which throws NullPointerException. The existing comment above the accessors already admits this. It is documented, but it is not handled.

The cause is structural. The slot layout comes from the union of the type lists of two functions, and that union is decided elsewhere, in FunctionName. A caller writing CONC_HIT.getLong or PEAK_HIT_DUR.getListLong cannot tell from the call site whether the slot exists. When it does not, a NullPointerException on a line containing four chained calls is about the least helpful signal there could be. It does not say whether the MeasureSet, the outer map, the inner map or the index was null.

Take DOWN_BYTES.getDouble(set) as an example. SUM_LONG probably reports only ListLong, so the inner map for DOWN_BYTES is probably {ListLong=0}. Today the call evaluates measureIndexMap.get(0).get(DataType.ListDouble), gets null, and throws NullPointerException with no message. After the change the same call throws IllegalStateException with a message along the lines of "getDouble called on measure DOWN_BYTES, which has no ListDouble slot; its slots are {ListLong=0}". The exact map printed depends on what SUM_LONG reports, but the measure name, the accessor and the missing type all appear in the text. A correct call such as DOWN_BYTES.getLong(set) resolves to index 0 exactly as before and returns the same element.

I want a single private lookup, slotOf, that takes the DataType and the accessor's name and returns a primitive int, throwing IllegalStateException when the entry is absent. All nine getters and ten setters then call it instead of repeating the chained lookup. Passing the accessor name costs one string literal per call site. It makes the message say which method was misused, which matters because getPCSAByteBuffer and getListPCSAByteBuffer, for example, differ only in the list they touch.

I considered changing getIndex to throw as well, but it is public and its contract is to return null for an absent type. Callers probably use it to ask whether a slot exists. That behaviour stays as it is. slotOf is a separate, private path used only where a slot is required.

Returning int rather than Integer from slotOf changes nothing for the list calls. The old code was unboxing anyway. The setLong overload that takes a primitive long still autoboxes its value into the list exactly as before. Only the index expression differs.

IllegalStateException is the right type. The arguments themselves are fine. The problem is that this measure, in its current configuration, has no such slot, and that is a fact about the enum's state. IllegalArgumentException would point the reader at the MeasureSet, which is not at fault.

The second weakness is in setup. The constructors store whatever cf.getFunction() and rf.getFunction() return without checking. If either returns null, the failure surfaces later inside the static block, when m.getCombinerFunction().getTypeList() dereferences it. The result is an ExceptionInInitializerError wrapping a bare NullPointerException, with no hint of which of the six constants or which role was broken. A small private fetchFunction used by both constructors checks the result and throws IllegalStateException naming the measure, the role ("combiner" or "reducer") and the FunctionGetInterface it came from. Calling name() inside an enum constructor is safe, because Enum's own constructor has already set it. The error still arrives wrapped in ExceptionInInitializerError, since it happens during class initialisation, but the cause now carries a readable message.

For the same reason, the static block should check both type lists before handing them to the HashSet constructor and addAll. A null list from either function would otherwise produce another anonymous NullPointerException. The check names the measure and says which function reported no type list. It only compares against null, so it works whatever concrete collection type getTypeList returns. It calls getTypeList the same way the block already does.

Behaviour for valid use is unchanged. Slot numbering, typeLengthMap, newMeasureSet and the sizes passed to Collection.init are all untouched. The only caller-visible difference is the exception type and message on the failing paths. A misused accessor now throws IllegalStateException instead of NullPointerException, and a broken function definition now fails class initialisation with an IllegalStateException cause instead of a NullPointerException cause. Code that deliberately catches NullPointerException around these accessors would stop catching it. That would be an odd thing to rely on, and the existing comment already frames the NPE as a misuse rather than a contract.

One edge case the new check does not cover is a MeasureSet that was not built by newMeasureSet, where the index exists but the list is shorter. That still fails inside the list with an IndexOutOfBoundsException, which at least carries the index and size. Guarding it would mean asserting things about MeasureSet's list types beyond what this file already relies on, so I leave it. Also, getDataTypeIndexMap hands out the live map, so a caller that removes an entry will now see the clearer IllegalStateException instead of an NPE. That is an improvement, not a regression.

The comment above the accessors currently says that unboxing the null index throws NullPointerException. That becomes false, so it has to describe the new IllegalStateException and what its message contains. The setter comment stays accurate as is.

A test should pin down three things. First, DOWN_BYTES.getLong and setLong on a fresh newMeasureSet() still read and write slot 0 of lLong. Second, DOWN_BYTES.getDouble and CONC_HIT.setListCISByteBuffer, or whichever types their functions lack, throw IllegalStateException whose message contains the measure name, the accessor name and the missing DataType. Third, getIndex still returns null for an absent type. The constructor and static-block checks are hard to exercise without a faulty FunctionName, so for those I would rely on review rather than a test.

@@ -62,6 +62,16 @@
 		}
 
 		for (APN_SUBCR_URLMeasure m : values()) {
+			// A missing type list would otherwise fail inside the HashSet with no hint of which
+			// measure or function is at fault.
+			if (m.getCombinerFunction().getTypeList() == null) {
+				throw new IllegalStateException("Measure " + m.name()
+						+ ": combiner function reports no type list");
+			}
+			if (m.getReducerFunction().getTypeList() == null) {
+				throw new IllegalStateException("Measure " + m.name()
+						+ ": reducer function reports no type list");
+			}
 			// Merging into a set means a type reported by both functions, or twice by one, gets
 			// one shared slot rather than two.
 			HashSet<DataType> typeSet = new HashSet<DataType>(m.getCombinerFunction().getTypeList());
@@ -85,14 +95,27 @@
 	 * their type lists.
 	 */
 	APN_SUBCR_URLMeasure(FunctionGetInterface cf, FunctionGetInterface rf) {
-		this.combinerFunction = cf.getFunction();
-		this.reducerFunction = rf.getFunction();
+		this.combinerFunction = fetchFunction(cf, "combiner");
+		this.reducerFunction = fetchFunction(rf, "reducer");
 	}
 
 	APN_SUBCR_URLMeasure(FunctionGetInterface cf, FunctionGetInterface rf, String source) {
-		this.combinerFunction = cf.getFunction();
-		this.reducerFunction = rf.getFunction();
+		this.combinerFunction = fetchFunction(cf, "combiner");
+		this.reducerFunction = fetchFunction(rf, "reducer");
 		this.nameIdSource = source;
+	}
+
+	/**
+	 * Fetches a function and fails with the measure and role named if none comes back, rather
+	 * than letting the static block trip over a null later.
+	 */
+	private Function fetchFunction(FunctionGetInterface source, String role) {
+		Function f = source.getFunction();
+		if (f == null) {
+			throw new IllegalStateException("Measure " + name() + ": " + role + " function "
+					+ source + " returned no Function");
+		}
+		return f;
 	}
 	
 	public Function getCombinerFunction() {
@@ -115,6 +138,20 @@
 	public Integer getIndex(DataType d) {
 		// Returns null when neither of this measure's functions uses type d.
 		return measureIndexMap.get(this.ordinal()).get(d);
+	}
+
+	/**
+	 * Looks up this measure's slot for type d on behalf of the named accessor, and explains the
+	 * failure when the measure has no such slot instead of unboxing a null index.
+	 */
+	private int slotOf(DataType d, String accessor) {
+		EnumMap<DataType, Integer> indexMap = measureIndexMap.get(this.ordinal());
+		Integer i = indexMap.get(d);
+		if (i == null) {
+			throw new IllegalStateException(accessor + " called on measure " + name()
+					+ ", which has no " + d + " slot; its slots are " + indexMap);
+		}
+		return i;
 	}
 	
 	/**
@@ -127,43 +164,44 @@
 	}
 	
 		        	/**
-		        	 * Each accessor assumes this measure owns a slot of its type. Otherwise the
-		        	 * index lookup returns null, and unboxing it throws NullPointerException.
+		        	 * Each accessor assumes this measure owns a slot of its type. Otherwise it throws
+		        	 * IllegalStateException naming the accessor, the measure, the missing type and
+		        	 * the slots the measure does have.
 		        	 */
 		        	public Long getLong(MeasureSet c) {
-            		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+            		return c.lLong.get(slotOf(DataType.ListLong, "getLong"));
 	        	}
 	
 	        	public ArrayList<Long> getListLong(MeasureSet c) {
-            		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+            		return c.llLong.get(slotOf(DataType.ListListLong, "getListLong"));
 	        	}
 	
 	        	public Double getDouble(MeasureSet c) {
-            		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+            		return c.lDouble.get(slotOf(DataType.ListDouble, "getDouble"));
 	        	}
 	
 	        	public ArrayList<Double> getListDouble(MeasureSet c) {
-            		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+            		return c.llDouble.get(slotOf(DataType.ListListDouble, "getListDouble"));
 	        	}
 	
 	        	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-            		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+            		return c.lpcsaByteBuffer.get(slotOf(DataType.ListPCSAByteBuffer, "getPCSAByteBuffer"));
 	        	}
 	
 	        	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-            		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+            		return c.llpcsaByteBuffer.get(slotOf(DataType.ListListPCSAByteBuffer, "getListPCSAByteBuffer"));
 	        	}
 	
 	        	public String getString(MeasureSet c) {
-            		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+            		return c.lString.get(slotOf(DataType.ListString, "getString"));
 	        	}
 	
 	        	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-            		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+            		return c.lcisByteBuffer.get(slotOf(DataType.ListCISByteBuffer, "getCISByteBuffer"));
 	        	}
 	
 	        	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-            		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+            		return c.llcisByteBuffer.get(slotOf(DataType.ListListCISByteBuffer, "getListCISByteBuffer"));
 	        	}
 	
 	        	/**
@@ -171,43 +209,43 @@
 	        	 * type hold the other positions of that same list.
 	        	 */
 	        	public void setLong(MeasureSet c, long data) {
-            		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+            		c.lLong.set(slotOf(DataType.ListLong, "setLong"), data);
             	}
 	
 	        	public void setLong(MeasureSet c, Long data) {
-            		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+            		c.lLong.set(slotOf(DataType.ListLong, "setLong"), data);
             	}
 	
 	        	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-            		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+            		c.llLong.set(slotOf(DataType.ListListLong, "setListLong"), data);
             	}
 	
 	        	public void setDouble(MeasureSet c, Double data) {
-            		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+            		c.lDouble.set(slotOf(DataType.ListDouble, "setDouble"), data);
             	}
 	
 	        	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-            		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+            		c.llDouble.set(slotOf(DataType.ListListDouble, "setListDouble"), data);
             	}
 	
 	        	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-            		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+            		c.lpcsaByteBuffer.set(slotOf(DataType.ListPCSAByteBuffer, "setPCSAByteBuffer"), data);
             	}
 	
 	        	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-            		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+            		c.llpcsaByteBuffer.set(slotOf(DataType.ListListPCSAByteBuffer, "setListPCSAByteBuffer"), data);
             	}
 	
 	        	public void setString(MeasureSet c, String data) {
-            		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+            		c.lString.set(slotOf(DataType.ListString, "setString"), data);
             	}
 	
 	        	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-            		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+            		c.lcisByteBuffer.set(slotOf(DataType.ListCISByteBuffer, "setCISByteBuffer"), data);
             	}
 	
 	        	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-            		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+            		c.llcisByteBuffer.set(slotOf(DataType.ListListCISByteBuffer, "setListCISByteBuffer"), data);
             	}
 	
 }
